Steel Shield raises a wall in front of the caster and grants its protective effect for a flat 180 ticks. The wall only lasts for the 70-tick redraw window. It is fixed where it was cast, so the caster can walk away, or through it, and stay protected long after it has faded. When it does fade, it just stops being drawn, with no sound or break.

The protection should last only while the wall stands and only while the caster stays behind it. The wall should visibly and audibly shatter when it ends, so the jutsu plays like a shield rather than a timed buff.

Today the private steelShield method works in two unrelated steps. It applies MobEffects.f_19606_ to a living caster for 180 ticks at amplifier 4, in one call. It then fixes a center 2.5 ahead on the flat look and 1.8 up, and schedules ten particleWall redraws at ticks 0, 7, … 63. The wall and the effect share nothing but the moment of casting. The effect runs for 180 ticks, while the last redraw is at 63 and is probably gone soon after. The effect also ignores where the caster goes, so a caster who raises the wall and walks off keeps the full protection. The wall is then only decoration.

The armour jutsu already grants the same effect, with the same amplifier and duration, and shows it with a sphere that follows the caster. A shield is a different idea: cover that stays in one place. The cause is plain in the code. The effect is granted once, up front, instead of being tied to the wall's lifetime and position. Nothing marks the end of the wall either. steelShield is also, along with steelBlades, one of the two of the four jutsu that play no sound.

My plan is to hand out the protection in short pieces, one per redraw, and renew it only while the caster stands near where they cast. Each redraw already runs through JutsuVfxUtil.schedule, so the renewal can sit in the same lambda as the particleWall call. The protection then ends when the redraws end, or earlier if the caster leaves. I will record the caster's position at cast as an anchor. The center is already built from caster.m_20182_() at cast, so the same value serves as the anchor and the center is derived from it.

I considered granting 70 ticks once and leaving it. That fixes the mismatch in duration but not the walking away, so it is not enough. I also considered measuring the caster's depth against the wall plane with a dot product against the look vector. That depends on flatLook and right returning unit vectors, which is probably true but still has to be checked. A plain distance from the anchor, via Vec3.m_82554_, needs no such assumption. It also fits the geometry: the anchor is at the caster's feet, 2.5 behind the wall's ground line. With a radius of 2.0 the caster must stay behind the wall to be covered.

Each piece lasts 10 ticks, longer than the 7-tick gap between redraws, so the cover never lapses while the caster stays put. I grant the first piece directly at cast rather than through the tick-0 schedule. The caster is protected at once, as today, and nothing depends on how schedule treats a delay of 0. Inside the loop the renewal is skipped when delay is 0 so that piece is not granted twice. The check also requires m_6084_ on the caster. The delayed hits elsewhere in the class test the same thing, and it stops effects being given to a dead caster.

Take a caster who stands still. Today they hold the effect for 180 ticks. Under the new code they get pieces at 0, 7, … 63, the last running out at tick 73, just after the wall's 70-tick window closes. Now take a caster who walks 3 blocks back by tick 12. Today they still hold the effect until tick 180. Under the new code the tick-7 piece is granted, if they are still within 2.0 then, and the tick-14 check fails. Their protection ends around tick 17.

The end of the wall becomes one more scheduled task at tick 70, the lifetime. It bursts steel along the wall's width at five points 1.2 apart along r, using the same sphere and spawn calls the armour uses. It then plays a breaking sound with f_12520_, which the projectile already uses. The cast itself plays f_12442_, which the armour uses, so steelShield is no longer silent. The wall is 5.8 wide, so points at ±2.4 stay inside it if r is a unit vector, which is probably so.

I name the numbers as constants: lifetime 70, redraw step 7, piece length 10 and cover radius 2.0. The loop bound, the shatter delay and the cover check then read from one place. The existing inline comment, "ticks 0 to 63 by 7 give 10 redraws", stays true. The javadoc on the private method needs rewriting. The old one says only that the if guards the effect. The new one must say that a non-living caster still gets the wall but no cover, and how cover is renewed and lost. The class header gets a short sentence on the shield, since it describes what each private method does.

Overlap with Impervious Armour needs thought. If the armour's 180-tick, amplifier-4 grant is running, adding a 10-tick instance of the same amplifier probably keeps the longer one, as vanilla effect merging does. Casting the shield on top of the armour should therefore not cut the armour short. That still has to be checked in play. A caster who is not a LivingEntity behaves as before: the wall is drawn, now with sounds and the shatter, and no effect is applied. If the caster is gone by tick 70, the shatter particles still use the fixed center. The closing play call uses the caster, which is probably harmless for a removed entity.

Nothing outside the private shield path changes. The public steelShield entry point keeps its name and tuning id, its 0.0 default and its JutsuVfxUtil.physical wrapper. The other three jutsu are untouched, and the registry entries that cast steelBlades and imperviousArmour compile and behave as they do today.

A test should pin down the cover timeline. A stationary living caster holds the effect from cast through the last renewal at 63, and loses it by about 73. A caster moved beyond 2.0 from the anchor gets no further renewals. A dead caster gets none. It should also confirm exactly ten wall redraws plus one shatter at tick 70, and that a non-living caster still produces the wall.

@@ -4,7 +4,8 @@
  * JutsuPowerScaling's steel transformation multiplier and registry damage tuning to
  * JutsuVfxUtil.runJutsu. It then runs the matching private method that draws particles, plays
  * sounds, applies effects, or schedules delayed hits. Every delayed hit rechecks that its target
- * still exists and passes m_6084_.
+ * still exists and passes m_6084_. The steel shield's cover lasts only while its wall stands and
+ * its caster stays near where they raised it, and the wall shatters when it expires.
  */
 package net.mcreator.naruto.procedures;
 
@@ -20,6 +21,14 @@
 public final class SteelReleaseJutsuProcedures {
 	private SteelReleaseJutsuProcedures() {
 	}
+	// The shield wall stands for SHIELD_LIFETIME ticks and is redrawn every SHIELD_REDRAW.
+	private static final int SHIELD_LIFETIME = 70;
+	private static final int SHIELD_REDRAW = 7;
+	// Each grant of cover outlasts the gap between redraws, so it never lapses while the
+	// caster stays behind the wall.
+	private static final int SHIELD_COVER_TICKS = 10;
+	// How far the caster may stray from where they stood at cast and still count as covered.
+	private static final double SHIELD_COVER_RADIUS = 2.0;
 	/**
 	 * Default tuning is 10.0, and the effect runs wrapped in JutsuVfxUtil.physical under the id
 	 * "steel_blades".
@@ -103,12 +112,48 @@
 		JutsuVfxUtil.play(level, caster, SoundEvents.f_12520_, .9f, .8f);
 	}
 	/**
-	 * The if guards only the effect, so the wall is still built for a caster that is not a
-	 * LivingEntity.
+	 * The wall is built even for a caster that is not a LivingEntity, but only a living caster
+	 * gains cover. Cover comes in SHIELD_COVER_TICKS pieces, renewed at each redraw only while
+	 * the caster is alive and within SHIELD_COVER_RADIUS of where they stood at cast, so walking
+	 * away from the wall ends the protection. When the wall expires it shatters.
 	 */
 	private static void steelShield(ServerLevel level, Entity caster) {
 		// The center, 2.5 ahead on the flat look and 1.8 up, is fixed at cast, so the wall stays
 		// put; ticks 0 to 63 by 7 give 10 redraws.
-		if (caster instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 180, 4)); Vec3 look = JutsuVfxUtil.flatLook(caster); Vec3 center = caster.m_20182_().m_82549_(look.m_82490_(2.5)).m_82520_(0,1.8,0); Vec3 r = JutsuVfxUtil.right(look); for(int tick=0;tick<70;tick+=7){ int delay=tick; JutsuVfxUtil.schedule(level,delay,()->JutsuVfxUtil.particleWall(level, center, r, 5.8, 3.8, JutsuVfxUtil.STEEL, 15, 11)); }
+		Vec3 look = JutsuVfxUtil.flatLook(caster);
+		Vec3 anchor = caster.m_20182_();
+		Vec3 center = anchor.m_82549_(look.m_82490_(2.5)).m_82520_(0,1.8,0);
+		Vec3 r = JutsuVfxUtil.right(look);
+		coverBehindShield(caster, anchor);
+		for(int tick=0;tick<SHIELD_LIFETIME;tick+=SHIELD_REDRAW){
+			int delay=tick;
+			JutsuVfxUtil.schedule(level,delay,()->{
+				JutsuVfxUtil.particleWall(level, center, r, 5.8, 3.8, JutsuVfxUtil.STEEL, 15, 11);
+				// The cast itself already granted the first piece of cover.
+				if (delay > 0) coverBehindShield(caster, anchor);
+			});
+		}
+		JutsuVfxUtil.schedule(level, SHIELD_LIFETIME, () -> shatterShield(level, caster, center, r));
+		JutsuVfxUtil.play(level, caster, SoundEvents.f_12442_, .9f, .9f);
+	}
+	/**
+	 * Grants one piece of cover, but only to a living caster that is still alive and has not
+	 * strayed more than SHIELD_COVER_RADIUS from the anchor.
+	 */
+	private static void coverBehindShield(Entity caster, Vec3 anchor) {
+		if (caster instanceof LivingEntity living && living.m_6084_() && caster.m_20182_().m_82554_(anchor) <= SHIELD_COVER_RADIUS)
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SHIELD_COVER_TICKS, 4));
+	}
+	/**
+	 * Bursts steel at five points 1.2 apart along the width of the wall, then plays a breaking
+	 * sound at the caster.
+	 */
+	private static void shatterShield(ServerLevel level, Entity caster, Vec3 center, Vec3 r) {
+		for (int i=-2; i<=2; i++) {
+			Vec3 p = center.m_82549_(r.m_82490_(i * 1.2));
+			JutsuVfxUtil.sphere(level, p, .6, JutsuVfxUtil.STEEL, 6, 20);
+			JutsuVfxUtil.spawn(level, ParticleTypes.f_123797_, p, 10, .5, .08);
+		}
+		JutsuVfxUtil.play(level, caster, SoundEvents.f_12520_, .8f, 1.3f);
 	}
 }
